The answer sheet lets the user hand in the mock exam with a bare "您确定交卷吗？" prompt, even when some questions are still unanswered. Nothing tells them how many are left blank, and there is no quick way from that prompt back to the questions they skipped. The total number of questions is also never filled in on the sheet. Before submitting, the confirmation should say how many questions are unanswered and offer to take the user straight to the first one. The sheet should also show the question total.

Today the answer sheet grades each question once in `refreshUI` and keeps three numbers from that pass. A `checkAnswer` result of 1 counts as right and finished. A result of 2 counts as wrong and finished. A result of 0 counts as wrong but not finished. These go into `tv_finish_num`, `tv_right_num` and `tv_error_num`. The unanswered questions are counted inside `errorNum` along with the genuinely wrong ones, so the screen has no separate figure for them. The loop is a plain for-each over `questionList`, so it also never learns where the first unanswered question sits.

`tv_total_num` is bound like the other counters, but the lines that fill the counters never touch it. Whatever the layout puts there stays on screen. On a sheet that already shows finished, right and wrong counts, the total is the natural reference number, and it is missing.

The submit button opens a non-cancelable dialog with "您确定交卷吗？" and two buttons. The user cannot tell from that dialog whether they have left questions blank. The only hint is the grey cells in the grid. In a mock exam, handing in with blanks by accident is the costly mistake, so the confirmation is the right moment to say it plainly.

The screen already has a way back into the exam. A tap on a grid cell before submission puts the 0-based position into an Intent as "index", sets `RESULT_OK` and finishes. The question activity probably starts this screen for a result and jumps to that index. I want the dialog to reuse exactly that route, so it takes no new protocol with the caller: the same extra name, the same result code, the same finish.

So `refreshUI` will also record two facts. One is the number of questions whose result is 0. The other is the 0-based position of the first such question, or -1 when there is none. I keep them as fields next to `isResult`, because the dialog is built later on a button press. The loop becomes an indexed loop so the position is at hand. The ret == 0 branch still increments `errorNum` exactly as now. It also bumps the unanswered count and, the first time only, stores the index. Both fields are reset at the top of each refresh, so the second call after confirmation does not double count. The same pass writes `questionList.size()` into `tv_total_num`, in the same `+ ""` style as the other counters.

Why not derive the unanswered count as `errorNum` minus the wrong answers at dialog time, or rescan the list inside the click handler? Rescanning would call `checkAnswer` again for every question. The grading pass in `refreshUI` is already the single place where results are classified, so the unanswered numbers belong there. Subtracting would also silently depend on the branches staying as they are. Any result other than 0, 1 or 2 is not counted anywhere, and I keep that.

I do not refresh the counts before showing the dialog. This screen only displays answers; nothing on it changes them. So the figures from `initView` are still current when the button is pressed. Calling `refreshUI` early would also reset the time text, which the comment there says is meant to become the submission time only after confirmation.

For the dialog I split the positive-button body into its own method. That keeps the builder readable once a third button is added. The body stays the same and in the same order: the dialog is dismissed, then the toast "提交成功", `isResult = true`, the refresh, showing `llResult`, `notifyDataSetChanged`, and hiding the submit button. The grid-tap body moves into a method that takes a position. The tap listener and the new dialog button then share one implementation of the "index" handoff, and two of the existing Chinese comments move with it.

The message comes from a small helper. With no unanswered questions it returns "您确定交卷吗？" unchanged. Otherwise it returns "您还有N道题未作答，确定交卷吗？" with the count. The neutral "继续答题" button is attached only when a first unanswered position exists. It dismisses the dialog and returns that position. The dialog stays non-cancelable, and "取消" still only dismisses, so those paths do not change.

An example: four questions whose results are 1, 0, 2, 0. Today the sheet shows finished 2, right 1 and wrong 3, leaves the total at whatever the layout holds, and asks "您确定交卷吗？" with 确定 and 取消. With the new lines the counters are the same, the total reads 4, and the dialog reads "您还有2道题未作答，确定交卷吗？". It has a third button that returns index 1, so the caller opens the question numbered 2 on the grid. With results 1, 2, 1 there is nothing unanswered. The first index stays -1, the old message and two buttons appear, and the total reads 3.

Edge cases: an empty list gives a total of 0, no unanswered questions and the plain dialog. A list where every question is unanswered points the third button at position 0. A null list already fails in `refreshUI`, and that stays as it is. The result-panel text, the score, the colours in `convert` and the toolbar and back-key handling do not move.

As for callers, the question activity creates the Intent that opens this screen, and the ButterKnife binding class calls `onViewClicked` and `clicked` on the target. Both method names and signatures stay, so the binding still compiles and still routes the submit button to the same method. The caller gets back the same "index" extra, whether from a grid tap or from the new button. If it did not start this screen for a result, both simply close the sheet, as a tap does today.

The comments need care. The header should say that the confirmation reports unanswered questions and can lead back to the first one. The `initView` note should say that the refresh also records unanswered information for the dialog. The comment on the grading loop should say that 0 results are tracked separately too. The comment on the dialog should mention the optional third button. The comment on the old inline body moves to the extracted submit method.

A test should pin down the following. The unanswered count and first index after `refreshUI` for mixed results such as 1, 0, 2, 0. The fields are reset on the second refresh. `tv_total_num` equals the list size. The dialog message has both forms, and the neutral button appears only when something is unanswered. That button sets `RESULT_OK` with the first unanswered 0-based index and finishes, and confirming still flips `isResult` and hides the submit button.

@@ -2,7 +2,9 @@
  * Shows the mock exam answer sheet. It reads a question list, an answer map, an id and a start
  * time from the launching Intent, and grades every question with checkAnswer. The totals and score
  * are shown, along with a six-column grid of question numbers. Before submission, tapping a number
- * returns its position to the caller and closes the screen. After the user confirms submission,
+ * returns its position to the caller and closes the screen. The submit confirmation reports how many
+ * questions are still unanswered and can return the first of them to the caller in the same way.
+ * After the user confirms submission,
  * isResult turns true, the result panel appears, wrong answers turn red and grid taps are ignored.
  * Both the back key and the toolbar back button also finish MockExamDetailActivity.
  */
@@ -92,6 +94,15 @@
      * whether wrong answers are coloured red.
      */
     private Boolean isResult = false;
+    /**
+     * Number of questions whose checkAnswer result is 0, recorded by refreshUI.
+     */
+    private int unansweredNum = 0;
+    /**
+     * 0-based position of the first question whose checkAnswer result is 0, or -1 when every
+     * question is answered. Recorded by refreshUI.
+     */
+    private int firstUnansweredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
             begTime = getIntent().getStringExtra("begTime");
         }
 
-        // The grid is set up first and the totals afterwards; both read questionList.
+        // The grid is set up first and the totals afterwards; both read questionList. The totals
+        // pass also records the unanswered count and position used by the submit dialog.
         initRecycleView();
         refreshUI();
     }
@@ -141,12 +153,16 @@
         // A checkAnswer result of 1 counts as right and finished and adds the question's score. A
         // result of 2 counts as wrong and finished, and 0 counts as wrong but unfinished. Any
         // other value is not counted. Example: results 1, 2, 0 with a first score of "5" give
-        // finished 2, right 1, wrong 2 and a score of 5.
+        // finished 2, right 1, wrong 2 and a score of 5. Results of 0 are also counted as
+        // unanswered, and the position of the first one is kept for the submit dialog.
         int finishNum = 0;
         int rightNum = 0;
         int errorNum = 0;
         int totalScore = 0;
-        for (ExamQuestions q : questionList) {
+        unansweredNum = 0;
+        firstUnansweredIndex = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            ExamQuestions q = questionList.get(i);
             int ret = q.checkAnswer();
             if (ret == 1) {
                 rightNum++;
@@ -159,8 +175,13 @@
                 finishNum++;
             } else if (ret == 0) {
                 errorNum++;
+                unansweredNum++;
+                if (firstUnansweredIndex < 0) {
+                    firstUnansweredIndex = i;
+                }
             }
         }
+        tv_total_num.setText(questionList.size() + "");
         tv_finish_num.setText(finishNum + "");
         tv_right_num.setText(rightNum + "");
         tv_error_num.setText(errorNum + "");
@@ -185,11 +206,7 @@
                 // RESULT_OK. The caller only receives it if it started this screen for a result.
                 if (!isResult) {
                     //跳转
-                    Intent data = new Intent();
-                    data.putExtra("index", position);  //在Intent中设置回传的数据
-                    setResult(RESULT_OK, data);
-                    //result必须和StartActivityForResult搭配使用
-                    finish();
+                    returnToQuestion(position);
                 }
             }
         });
@@ -199,23 +216,57 @@
     public void onViewClicked() {
         if (!isResult) {
             // The dialog cannot be dismissed by tapping outside or pressing back; the user must
-            // pick one of the two buttons.
-            new AlertDialog.Builder(context).setTitle("").
-                    setMessage("您确定交卷吗？").setCancelable(false).
+            // pick one of its buttons. When questions are still unanswered, the message says how
+            // many and a third button returns to the first of them.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("").
+                    setMessage(buildSubmitMessage()).setCancelable(false).
                     setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
-                        MyToast.showToast(context, "提交成功");
-
-                        // isResult is set before the refresh and the redraw, so convert uses the
-                        // red colouring for wrong answers. Hiding the button prevents a second
-                        // submission.
-                        isResult = true;
-                        refreshUI();
-                        llResult.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        mFancyButton.setVisibility(View.GONE);
-                    }).setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss()).show();
-        }
+                        submit();
+                    }).setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+            if (firstUnansweredIndex >= 0) {
+                builder.setNeutralButton("继续答题", (dialog, which) -> {
+                    dialog.dismiss();
+                    returnToQuestion(firstUnansweredIndex);
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Text of the submit dialog. It names the unanswered count recorded by refreshUI when there
+     * is at least one unanswered question.
+     */
+    private String buildSubmitMessage() {
+        if (unansweredNum > 0) {
+            return "您还有" + unansweredNum + "道题未作答，确定交卷吗？";
+        }
+        return "您确定交卷吗？";
+    }
+
+    private void submit() {
+        MyToast.showToast(context, "提交成功");
+
+        // isResult is set before the refresh and the redraw, so convert uses the red colouring
+        // for wrong answers. Hiding the button prevents a second submission.
+        isResult = true;
+        refreshUI();
+        llResult.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        mFancyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the 0-based position as "index" with RESULT_OK and closes the screen. The caller
+     * only receives it if it started this screen for a result.
+     */
+    private void returnToQuestion(int position) {
+        Intent data = new Intent();
+        data.putExtra("index", position);  //在Intent中设置回传的数据
+        setResult(RESULT_OK, data);
+        //result必须和StartActivityForResult搭配使用
+        finish();
     }
 
     @OnClick(R.id.tool_bar_back)
